Tariff rows can only be built as editable rows today. Every row gets live plus/minus buttons whenever the ticket's maximum is above zero, and every tap writes the new count straight into the caller's Ticket. Screens that only want to show what was chosen, such as a summary or confirmation view, cannot reuse the same row without the user being able to change quantities by accident. Callers should be able to ask for a read-only tariff row. It should show the same name, price and current quantity but never change the ticket. Existing callers must keep getting editable rows exactly as now.

The ticket builder inflates the tariff layout, binds a TicketHolder and calls setItem with the ticket and listener. setItem fills in the name, the price in parentheses and the quantity view. It sets the minimum to 0 and the maximum to getMaxQuantityTemp(). It disables both buttons only when that maximum is 0 and enables them otherwise. Then it runs checkMini and checkMax and installs a quantity listener. That listener assigns the new count to ticket.QuantitySelected before it tells the OnTicketItemListener. Whether a row is interactive therefore depends only on the ticket's maximum. The caller has no say in it.

That is the gap. A screen that wants to list the selected tariffs with their counts, but not offer changes, has two options today. It can use this row and live with working buttons that mutate the shared Ticket. Or it can build its own layout and duplicate the naming and price formatting. Neither is good, and the mutation matters most: the Ticket object is shared, so a stray tap on a summary screen would silently change what gets purchased.

I want a boolean editable option that travels from the builder into setItem. The existing three-argument buildTicketView stays and simply delegates with editable set to true. TariffTypesAdapter calls it that way, so its rows behave exactly as before. A new four-argument public builder takes the flag, and setItem gains the matching parameter. TicketHolder is package-private and built only in this class, so changing its signature touches nothing outside.

For a read-only row I keep all the display work: the tag, the more-info visibility, the name, the price and setQuantity with its limits. The row then looks identical to an editable one. The difference comes after checkMini and checkMax. There I call disableButtons and return before the quantity listener is installed. I do this after the checks and not inside the existing max-equals-zero branch on purpose. I do not know exactly what checkMini and checkMax do to the buttons. They probably toggle the minus and plus buttons against the limits. If I only disabled the buttons in the earlier branch, a check could turn one back on for a ticket whose maximum is above its quantity. Disabling last means the read-only state wins no matter what the checks do.

I also skip installing the listener rather than installing one that ignores events. The view is freshly inflated from the layout, so it carries no earlier listener. With none installed, nothing in this row can write into ticket.QuantitySelected or call onQuantityChangedItem, even if something later changes the QuantityView's quantity in code. I considered hiding the QuantityView in read-only mode. That would lose the count, which is the whole point of a summary row, so disabled buttons are the better fit.

The more-info label keeps working in both modes. Looking at a package's contents is not an edit. onMoreClick still calls the stored listener without a check, as the builder's comment already warns. A read-only caller that shows more-info therefore still needs to pass a listener. I leave that behaviour alone and only keep the comments accurate.

Take a plain ticket with getMaxQuantityTemp() of 4 and QuantitySelected of 2. Today the row shows 2 with both buttons enabled, subject to the checks, and a tap on plus sets QuantitySelected to 3 and reports it. With the three-argument builder that stays the same. With the four-argument builder and editable false, the row still shows 2 but both buttons end up disabled, a tap does nothing, and the ticket stays at 2. For a ticket whose maximum is 0 the visible result is the same in both modes, with both buttons disabled. In read-only mode, though, no listener is attached either.

The file header comment promises that quantity changes are written straight into the Ticket. I extend it so it says read-only rows never write. The builder's Javadoc gains a sentence noting that the three-argument form gives an editable row. The comment above the enable/disable branch needs a note that a read-only row overrides that outcome later. The setItem Javadoc should mention the flag.

A test should cover three things. The three-argument builder must still produce a row whose quantity changes update the Ticket and reach the listener. A read-only row built for a ticket with a positive maximum must have both buttons disabled after setItem and must leave QuantitySelected untouched. The name and price text must be the same in both modes for the same ticket.

@@ -3,7 +3,8 @@
  * buildSeatType makes one seat-type summary row. Each builder inflates a layout, binds a holder to
  * it by view id and fills the row at once. The holder is reachable only through the listeners it
  * installs. A ticket row shares its Ticket object with the caller: quantity changes are written
- * straight into Ticket.QuantitySelected before the listener is told.
+ * straight into Ticket.QuantitySelected before the listener is told. A ticket row can also be built
+ * read-only, in which case it only shows the current quantity and never writes into the Ticket.
  */
 package com.garnolix.android.cmkpy.ui.views;
 
@@ -31,15 +32,26 @@
 public class ViewHelperTicketType {
     /**
      * Returns the inflated row, not the holder. The listener may be null for quantity changes, but
-     * the more-info click calls it without a check.
+     * the more-info click calls it without a check. The row is editable, exactly as with
+     * buildTicketView(ctx, ticket, listener, true).
      */
     public static View buildTicketView(Context ctx, final Ticket ticket, final TariffTypesAdapter.OnTicketItemListener listener) {
+        return buildTicketView(ctx, ticket, listener, true);
+    }
+
+    /**
+     * Same as the three-argument builder, but with editable false the row only shows the current
+     * quantity: both quantity buttons end up disabled whatever the maximum, and no quantity
+     * listener is installed, so the row never writes into the shared Ticket. The more-info click
+     * still calls the listener without a check.
+     */
+    public static View buildTicketView(Context ctx, final Ticket ticket, final TariffTypesAdapter.OnTicketItemListener listener, boolean editable) {
 
         // Inflating with a null parent means the row has no layout params until the caller adds it
         // to a container.
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_list_tariff, null);
         TicketHolder holder = new TicketHolder(view);
-        holder.setItem(ticket, listener);
+        holder.setItem(ticket, listener, editable);
         return view;
     }
 
@@ -70,9 +82,10 @@
         }
 
         /**
-         * setItem must run after the constructor's bind, since it uses every bound view.
+         * setItem must run after the constructor's bind, since it uses every bound view. With
+         * editable false the row is filled in the same way but left read-only.
          */
-        void setItem(final Ticket ticket, final TariffTypesAdapter.OnTicketItemListener listener) {
+        void setItem(final Ticket ticket, final TariffTypesAdapter.OnTicketItemListener listener, boolean editable) {
             // Tagging the quantity view with its ticket lets code that holds only the view get the
             // Ticket back with getTag.
             this.mQuantity.setTag(ticket);
@@ -93,7 +106,7 @@
             mQuantity.setMaxQuantity(ticket.getMaxQuantityTemp());
             // A maximum of 0 means none can be chosen, so both buttons are disabled. Any other
             // maximum re-enables them, which matters when the row's QuantityView already had its
-            // buttons disabled.
+            // buttons disabled. A read-only row disables them again after the checks below.
             if (ticket.getMaxQuantityTemp()==0){
                 mQuantity.disableButtons();
             }else {
@@ -102,6 +115,12 @@
             // The min and max checks run only after both limits and the starting quantity are set.
             mQuantity.checkMini();
             mQuantity.checkMax();
+            // A read-only row disables both buttons last, so neither check can turn one back on,
+            // and installs no quantity listener, so nothing here can change the shared Ticket.
+            if (!editable) {
+                mQuantity.disableButtons();
+                return;
+            }
             mQuantity.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
                 @Override
                 public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
